Comment and post text that spans several lines loses its line structure when it is turned into styled text. Every "<br />" tag is simply deleted, so "first<br />second" shows up as "firstsecond", with the lines glued together. Screens that show a full topic or a long comment need a way to keep those breaks as real line breaks. Screens that want compact single-line text should keep today's behaviour. Existing calls must keep producing exactly what they produce now, and keeping breaks should not double up where the text already has a newline right after the tag.

The HTML path of the formatter is short. If the input is empty it returns null. Otherwise it runs htnlText.replace("<br />", "") and wraps the result in a SpannableStringBuilder. It then hands that builder to EmojiManager.formatExpressions, which turns bracket codes into images and rewrites <img> tags. Removing the tag is the only line-break handling there is. Any text written over several lines therefore reaches the TextView as one run of characters with no separation at the points where the author broke the line.

Nothing in the code is broken. Some uses want exactly this, for example the list rows and the collect/title rows, where a compact single line is preferable. MyCommentAdapter even calls toString() on the result to build a quoted summary. What is missing is an option for the screens that show the whole text, such as a topic detail or a comment detail, where dropping the breaks makes paragraphs unreadable.

I want a three-argument buildHtmlText(Context, String, boolean keepLineBreaks). The existing two-argument method becomes a one-line delegation with false. Every current caller goes through the two-argument form, so none of them needs to change, and each still gets the same SpannableStringBuilder, or null for empty input. That matters because there are many callers across adapters and activities, and CommentInputView also uses the method to fill an input field.

I considered another approach: always convert the tag to "\n" and let callers collapse it if they want one line. That changes the output for every existing caller, including the toString() summaries, so I reject it. I also considered a mutable static setting like replyLabel. Callers on different screens want different behaviour from the same shared instance returned by getInstance(), so a global switch would leak between screens. A per-call argument fits a formatter that keeps no per-call state.

The literal "<br />" now appears in both branches, so I pull it into a constant, LINE_BREAK_TAG, next to replyLabel. The drop branch then reads htnlText.replace(LINE_BREAK_TAG, ""), which is the same operation as before. I deliberately keep recognising only "<br />" and not "<br>" or "<br/>". Widening the match would also change what the default path strips, and that is outside this option.

The keep branch goes through a small private static helper, lineBreaksToNewlines. It is a helper rather than inline code because of one edge case. Server text may already carry a real newline right after the tag. A naive replacement of the tag with "\n" would then produce a blank line between every pair of lines. The helper first replaces the tag followed by "\r\n", then the tag followed by "\n", each with a single "\n". Only after that does it replace the remaining bare tags. The longer pattern has to come first; otherwise "<br />\r\n" would be matched by the shorter forms and leave a stray "\r" or a doubled break. The default branch already handles this case naturally: stripping the tag leaves the existing newline alone.

Here is what the inputs give. For "first<br />second", the present code and the default form both yield "firstsecond", and the new option yields "first\nsecond". For "a<br />\nb", both the present code and the default form yield "a\nb". The option also yields "a\nb" and not "a\n\nb", because the tag's own break is absorbed into the existing one. For "x<br />\r\ny" the option gives "x\ny". Where the default removes all tags, the option yields one newline per tag: input consisting only of "<br />" gives "" today and "\n" with the option. I leave trailing newlines in place rather than trimming them, because the option is meant to reproduce the author's layout faithfully. A caller who wants no trailing blank line can trim it.

The empty-input rule is unchanged in both forms: TextUtils.isEmpty is checked before any replacement, so null or "" still returns null. Conversion happens before formatExpressions runs. The spans that method creates are therefore set on the final text, and no offsets are invalidated by later changes to the string. I expect formatExpressions works on bracket codes and <img> tags, so newline characters should probably pass through it untouched, but that still has to be checked against EmojiManager.

Some comments need mending. The class header says buildHtmlText only strips line-break tags; it must mention the newline option. The doc on the two-argument method should state that it equals passing false, and the new method's doc describes the option and the unchanged null return. The reply builders, buildCommentText and buildSimpleCommentText, append raw content and do not touch line-break tags today. I leave them as they are, since this request concerns the HTML path only.

A test should pin down several cases. The two-argument form and the three-argument form with false must produce identical strings for "first<br />second", "a<br />\nb", and input that is only the tag. With true, the results must be "first\nsecond", "a\nb", "x\ny" for the "\r\n" case, and "\n" for the bare tag. Both forms must return null for null and for "". A final case with two consecutive tags, "a<br /><br />b", should give "a\n\nb", confirming that intentional blank lines survive.

@@ -2,8 +2,8 @@
  * Builds the styled text of a comment or reply. buildReplySpannable lays out the author name, the
  * reply label and the target name, puts click spans over the names and appends the content. The
  * comment builders then pass the result to EmojiManager.formatExpressions so bracket codes become
- * images. buildHtmlText skips the names and only strips line-break tags before the same
- * formatting.
+ * images. buildHtmlText skips the names and strips line-break tags, or on request turns them into
+ * newlines, before the same formatting.
  */
 package com.pelrodex.view.emoji;
 
@@ -17,6 +17,7 @@
 public class CommentTextFormatter {
     private static CommentTextFormatter instance;
     private static String replyLabel = "回复";
+    private static final String LINE_BREAK_TAG = "<br />";
 
 
 
@@ -68,6 +69,16 @@
     }
 
     /**
+     * Turns every "<br />" into a newline. A tag that is already followed by a real line break
+     * ("\r\n" or "\n") takes that break over instead of adding a second one.
+     */
+    private static String lineBreaksToNewlines(String text) {
+        text = text.replace(LINE_BREAK_TAG + "\r\n", "\n");
+        text = text.replace(LINE_BREAK_TAG + "\n", "\n");
+        return text.replace(LINE_BREAK_TAG, "\n");
+    }
+
+    /**
      * Lazily creates the shared formatter, which keeps no per-call state.
      */
     public static CommentTextFormatter getInstance(){
@@ -98,13 +109,26 @@
 
     /**
      * Removes every "<br />" and then runs formatExpressions, which also rewrites <img> tags.
-     * Returns null for null or empty input.
+     * Returns null for null or empty input. Same as buildHtmlText(context, htnlText, false).
      */
     public SpannableStringBuilder buildHtmlText(Context context, String htnlText) {
+        return buildHtmlText(context, htnlText, false);
+    }
+
+    /**
+     * Like buildHtmlText(Context, String), but with keepLineBreaks each "<br />" becomes a
+     * newline instead of being removed, so multi-line text keeps its lines. A tag already
+     * followed by a newline yields just that one newline. Returns null for null or empty input.
+     */
+    public SpannableStringBuilder buildHtmlText(Context context, String htnlText, boolean keepLineBreaks) {
         if (TextUtils.isEmpty(htnlText)) {
             return null;
         }
-        htnlText = htnlText.replace("<br />", "");
+        if (keepLineBreaks) {
+            htnlText = lineBreaksToNewlines(htnlText);
+        } else {
+            htnlText = htnlText.replace(LINE_BREAK_TAG, "");
+        }
         SpannableStringBuilder ssb = new SpannableStringBuilder(htnlText);
         EmojiManager.getInstance().formatExpressions(context,ssb);
         return ssb;
